On the loading screen the skip button never skips anything by itself. A tap only marks that jumping is allowed, so when the screen is just waiting one second before opening the main screen, the user still sits through the whole wait. This happens when splash ads are turned off, and when the phone-state permission is refused or needs a rationale. The skip button should open the main screen at once whenever such a wait is running, and the main screen must not open a second time when the wait would have ended. Ad behaviour stays as it is.

The skip button's click listener in onCreate does one thing: it sets canJump to true. The comment next to it says so plainly. The main screen opens only on the next jumpIfReady call, for example from onADDismissed. That handshake makes sense while a splash ad is on screen, because the ad callbacks drive the navigation. It makes no sense on the paths where no ad is shown and the screen just counts out a second before calling goToMain.

There are several such paths. In startSplashAd, with a connection but splash ads disabled, a fresh Handler posts goToMain after 1000 ms. In the offline branch a Handler does the same, but that branch also hides the skip button, so a tap cannot happen there. In checkPermissionsAndLoad, onRationale hides the ad layout, shows the normal loading layout and posts goToMain after 1000 ms. The cancel callback of the permission dialog in onDenied does the same for every READ_PHONE_STATE entry in the denied list. In the ads-disabled, rationale and denied cases the skip button stays visible, and tapping it has no visible effect.

Each wait is posted on its own anonymous new Handler(). That is why the skip button cannot simply cut a wait short: nothing keeps a reference to those handlers, so a pending runnable cannot be cancelled. Calling goToMain directly from the click would open the main screen twice, once on the tap and again when the runnable fires a moment later.

My plan is to give the activity one Handler field and route every one-second wait before the main screen through a small helper, goToMainDelayed. The helper sets a mainPending flag and posts goToMain after 1000 ms on that handler. goToMain clears mainPending before it asks ActivityRouter to open the main activity. The skip listener keeps setting canJump, so the ad handshake stays exactly as it is. It also checks mainPending, and when a wait is running it calls handler.removeCallbacksAndMessages(null) and then goToMain. The pending runnable is gone, so the main screen opens once, at the tap.

Take the ads-disabled path as an example. The user loads, the permission step starts one second later, phone state is granted, and startSplashAd posts the one-second wait. Today a tap at 300 ms into that wait leaves canJump true and nothing else, and the main screen opens at the 1000 ms mark. With the new lines the same tap opens the main screen at 300 ms and nothing fires at 1000 ms. Without a tap, both versions open the main screen at 1000 ms exactly as before.

During a splash ad the new lines do nothing different. No wait is pending, because showAd only constructs the SplashAD and never calls goToMainDelayed. mainPending is false, so a tap only sets canJump as it does today. The ad SDK also receives the skip view as its skip container and probably manages that tap itself. I do not want to interfere with onADDismissed, onNoAD or the canJump handshake that onResume and onADClicked depend on.

I also considered another approach: keep the anonymous handlers, make goToMain idempotent with an "already opened" flag, and let skip call goToMain freely. That breaks something else. goToMain deliberately does not finish this activity, and onResume calls jumpIfReady when splash ads are enabled. If the user ever comes back to this screen, a second call to goToMain has to work. A permanent "opened" flag would strand the user, because back is swallowed by onKeyDown. Cancelling the pending runnable fixes the double-open at its cause and leaves later, legitimate calls alone.

The handler is created as a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper there just as it does in the methods today. The waits are therefore still delivered on the UI thread, where goToMain and the view changes belong. removeCallbacksAndMessages(null) clears everything queued on that handler. That is safe because only the goToMain waits use it. The one-second delay before checkPermissionsAndLoad in the fetchUser success callback stays on its own Handler and is untouched, so a tap that lands before the permission step cannot skip the permission request.

On the onDenied path the comment states that the loop posts one delayed goToMain per matching entry. With a single READ_PHONE_STATE entry that is one wait. If the list ever held that permission twice, two waits would be posted, and removing them all on a skip would still be correct. Still, one wait is what is intended, so the loop stops at the first match and the comment is corrected to say that. The onRationale comment also gains a note that the skip button can cut the wait short. The startSplashAd comment about opening after 1000 ms stays true, since that is still what happens without a tap.

mainPending needs care at the edges. It is set only inside goToMainDelayed and cleared in goToMain. That covers both the natural end of a wait and the skip path. A tap after the main screen has opened therefore falls back to only setting canJump, as today. In the offline branch the flag is set, but the skip button is GONE there, so the behaviour does not change. Nothing outside this class touches these new private members. The retry intent still targets LoadingActivity, and building the activity through Robolectric's setup still only runs onCreate and the early lifecycle.

A test should pin down the ads-disabled and rationale paths. Trigger the wait, perform a click on the skip view before the scheduler advances, and check that the main activity intent has been started. Then advance the looper past 1000 ms and check that no second main activity intent appears. A second case should run the same path without a click and check that exactly one intent appears after the clock passes 1000 ms and none before it.

A third case should cover the ad path. With splash ads enabled and an ad presented, a tap on the skip view alone must not start the main activity. That pins down that the canJump handshake with onResume and onADDismissed is unchanged.

@@ -72,6 +72,15 @@
     private SplashAD splashAd;
     private TextView skipButton;
     private Context context;
+    /**
+     * Carries the one-second waits before the main screen, so that the skip button can cut a
+     * pending wait short.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set while a one-second wait before the main screen is pending; cleared by goToMain.
+     */
+    private boolean mainPending = false;
     @Bind(R.id.splash_net_normal_layout)
     LinearLayout splashNetNormalLayout;
     @Bind(R.id.splash_net_error_layout)
@@ -93,9 +102,15 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only marks the jump as allowed. The main screen opens on the next jumpIfReady
-                // call, such as from onADDismissed.
+                // Marks the jump as allowed for the next jumpIfReady call, such as from
+                // onADDismissed. If a one-second wait before the main screen is pending (splash ads
+                // disabled or phone-state permission refused), the wait is dropped and the main
+                // screen opens at once.
                 canJump = true;
+                if (mainPending) {
+                    handler.removeCallbacksAndMessages(null);
+                    goToMain();
+                }
             }
         });
 
@@ -118,23 +133,13 @@
                 // SplashAD.
                 showAd(this, adContainer, skipButton, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 0);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 1000);
+                goToMainDelayed();
             }
         } else {
             adLayout.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
             splashNetNormalLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 1000);
+            goToMainDelayed();
         }
     }
 
@@ -170,16 +175,11 @@
                 @Override
                 public void onRationale(Permission permission) {
                     // The ad is skipped: the ad area is hidden, the loading layout shown, and the
-                    // main screen opened after a second.
+                    // main screen opened after a second, or at once if the skip button is tapped.
                     if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
                         adLayout.setVisibility(View.GONE);
                         splashNetNormalLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        }, 1000);
+                        goToMainDelayed();
                     }
                 }
 
@@ -187,8 +187,8 @@
                 public void onDenied(final List<Permission> permissions) {
 
                     // Continues only through the dialog's cancel callback, and only if phone state
-                    // is among the denied permissions. The loop posts one delayed goToMain per
-                    // matching entry.
+                    // is among the denied permissions. The loop stops at the first matching entry,
+                    // so only one wait is started; the skip button can cut it short.
                     permissionRequester.showPermissionDialog(permissions, new PermissionRequester.CancelCallback() {
                         @Override
                         public void onCancel() {
@@ -197,12 +197,8 @@
                                 if (p.name.equals(Manifest.permission.READ_PHONE_STATE)) {
                                     adLayout.setVisibility(View.GONE);
                                     splashNetNormalLayout.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToMain();
-                                        }
-                                    }, 1000);
+                                    goToMainDelayed();
+                                    break;
                                 }
                             }
 
@@ -283,7 +279,22 @@
      * Opens the main screen through the router; this activity is not finished here.
      */
     private void goToMain() {
+        mainPending = false;
         ActivityRouter.openMainActivity((Context) LoadingActivity.this);
+    }
+
+    /**
+     * Opens the main screen after one second. While this wait is pending, the skip button drops it
+     * and opens the main screen at once.
+     */
+    private void goToMainDelayed() {
+        mainPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, 1000);
     }
 
 
